When Open Measurement is configured but the device is neither an Android phone nor an Android TV, the setup log says "OpenMeasurement disabled, no config." That is false, and it sends whoever reads it looking for a missing setting that is present. The message should name the unsupported device type instead. "No config" should appear only when there really is none. The feature is also spelled "Open Measurement" when on and "OpenMeasurement" when off, so one search misses half the messages; use "Open Measurement" throughout. What gets enabled, and the ticket stub and branded content messages, must stay as they are.

The function that configures the builder does two jobs for every optional feature: it decides whether the feature is on, and it tells the log callback what it decided. For the ticket stub and branded content those two agree, because each depends only on whether its config is null. Open Measurement is different. Its condition needs a non-null omConfig and a device type that is either DeviceType.Android or DeviceType.AndroidTv, yet there is a single else branch for every way the condition can fail.

That shared else is the cause of the wrong message. It logs "OpenMeasurement disabled, no config." both when omConfig is null and when omConfig is present on some other device. The comment above the block even admits that the branch also runs in the second case, so the imprecision is known in the code but never reaches the person reading the log. That person is most likely asking why measurement is absent, and the text points them at the one thing that is fine.

Take a config whose openMeasurement is set and whose device type is a third kind, neither of the two accepted ones. Under the present lines the condition is false and the log says "OpenMeasurement disabled, no config." Under the new lines the log says "Open Measurement disabled, device type X is not supported.", where X is whatever string the device type gives for itself. In both cases openMeasurement is not called on the builder, so only the explanation differs.

Now take a null openMeasurement on an Android phone. Today the result is "OpenMeasurement disabled, no config."; afterwards it is "Open Measurement disabled, no config." The meaning is the same and only the spelling moves. The enabled message already uses the two-word form, so I settle on that one. Anything that matches the old one-word text literally, such as a log filter, would need updating, and this is worth checking before release.

The smallest fix would be an extra else-if in the Open Measurement block. It would correct the message, but it would leave three features each writing their own on and off texts by hand, which is exactly how the two spellings drifted apart. The other two blocks also lean on the also-then-elvis idiom, which needs a comment to explain why the fallback log does not run after a successful setup. I prefer one small helper, setUpFeature, that owns the choice and the wording for all three.

The helper takes the feature's name, its nullable config, the log callback, an optional blocker and a function that enables the feature. It has three outcomes: no config, blocked, or enabled. Because the name is passed once and used in every message, a feature can no longer be spelled differently when it is on and when it is off. The config type is a generic parameter bounded by Any, so after the null check the enabling function receives a non-null value of the feature's own type, and omConfig.useSandboxEndpoint still works without a cast.

I considered passing a plain Boolean for device support. That would force the helper to know what unsupported means, or to print something vague. A nullable string carries both facts: null means nothing stands in the way, and anything else is the reason to print. Only Open Measurement supplies one, so the parameter defaults to null and the ticket stub and branded content calls stay short. A sealed result type would separate deciding from applying more formally, but with three callers that all do the same thing with the result, it would be more structure than the problem needs.

The order of the checks matters when both things are wrong. With a null config on an unsupported device, I report the missing config. Without a config nobody has asked for the feature, so complaining about the device would suggest a problem where there is none. This also matches what the present code says for that input, apart from the spelling. I write the rule down next to the helper because a later reader could easily swap the two branches without seeing the consequence.

Inside the enabled branch the message goes out before the feature is added, as it does today for all three. If adding a feature ever throws, the last message still tells which one was being set up. The features also keep their sequence: Open Measurement, then ticket stub, then branded content. The callbacks are still assigned before any of them, which the branded content creator relies on because it reads them back from the builder.

The builder parameter is currently called it, which reads badly once setup happens inside lambdas, where that name normally means the implicit argument. In the branded content case it already appears within the addPlayerPlugin lambda while referring to the outer parameter. I rename it to builder, the same name brandedContentPluginCreator uses for that argument. The function is private and the parameter is unlikely to be passed by name, so I expect no effect elsewhere. The four plain assignments keep their values, and promo beaconing stays off.

Two comments have to go, since the code they describe no longer exists: the one about the else branch and the one about also returning its receiver. The note on which devices get Open Measurement stays, extended to say that the other two features depend on config alone. The header gains a sentence saying that every optional feature either gets added or has its absence explained.

A test should collect the messages in a list and cover Open Measurement with config crossed with device: configured on a phone, configured on a TV, configured on another device, and missing on both a supported and an unsupported device. The third case should mention the device type and not contain "no config", and both missing cases should read "Open Measurement disabled, no config." It is also worth pinning the exact on and off texts for the ticket stub and branded content, because those now come from shared wording and are meant to stay the same.

@@ -4,7 +4,8 @@
  * main-thread coroutine scope and converts the session flow in it. It then hands
  * configureBoltBuilder to the Bolt builder, which sets callbacks, overlays and sidecar mode before
  * adding the optional features. Callbacks must be set first, because the branded content creator
- * reads them back from the builder.
+ * reads them back from the builder. Every optional feature goes through setUpFeature, which either
+ * adds it or logs why it was left out.
  */
 package com.veltavo.adtech.sdk.phoenix
 
@@ -60,34 +61,62 @@
     callbacks: AdTechEventStreamsCallbacks?,
     config: PhoenixAdTechSdkConfig,
     log: (String) -> Unit,
-    it: AdTechSdkBuilder
+    builder: AdTechSdkBuilder
 ) {
-    it.eventStreamsCallbacks = callbacks
-    it.adUiConfig = config.features.serverSideAdOverlay
-    it.enableSidecarMode = config.sidecarMode
+    builder.eventStreamsCallbacks = callbacks
+    builder.adUiConfig = config.features.serverSideAdOverlay
+    builder.enableSidecarMode = config.sidecarMode
 
     // Promo beaconing is turned off for every Phoenix build, whatever the config says.
-    it.enablePromoBeaconing = false
+    builder.enablePromoBeaconing = false
 
-    // The else branch also runs when a config exists but the device is neither a phone nor a TV.
-    val omConfig = config.features.openMeasurement
-    // Open Measurement is only set up on Android phones and Android TV
-    if (omConfig != null && (config.deviceType is DeviceType.Android || config.deviceType is DeviceType.AndroidTv)) {
-        log("Open Measurement enabled with $omConfig.")
-        it.openMeasurement(omConfig.useSandboxEndpoint)
-    } else {
-        log("OpenMeasurement disabled, no config.")
+    // Open Measurement is only set up on Android phones and Android TV, so it needs a device check
+    // on top of its config. The other two features depend on their config alone.
+    val deviceType = config.deviceType
+    val supportsOpenMeasurement = deviceType is DeviceType.Android || deviceType is DeviceType.AndroidTv
+    setUpFeature(
+        name = "Open Measurement",
+        featureConfig = config.features.openMeasurement,
+        log = log,
+        blocker = if (supportsOpenMeasurement) null else "device type $deviceType is not supported",
+    ) { omConfig ->
+        builder.openMeasurement(omConfig.useSandboxEndpoint)
     }
-    // also returns the config unchanged, so the elvis log runs only when ticketStub is null.
-    config.features.ticketStub?.also { stubConfig ->
-        log("TicketStub enabled with $stubConfig.")
-        it.ticketStub(stubConfig)
-    } ?: log("TicketStub disabled, no config.")
 
-    config.features.brandedContent?.also { brandedContentConfig ->
-        log("Branded Content enabled with $brandedContentConfig.")
-        it.addPlayerPlugin { brandedContentPluginCreator(brandedContentConfig, it) }
-    } ?: log("Branded Content disabled, no config.")
+    setUpFeature("TicketStub", config.features.ticketStub, log) { stubConfig ->
+        builder.ticketStub(stubConfig)
+    }
+
+    setUpFeature("Branded Content", config.features.brandedContent, log) { brandedContentConfig ->
+        builder.addPlayerPlugin { brandedContentPluginCreator(brandedContentConfig, builder) }
+    }
+}
+
+/**
+ * Sets up one optional feature or leaves it out, and logs which of the two happened.
+ *
+ * A missing [featureConfig] is reported before a [blocker]: without a config nobody asked for the
+ * feature, so it does not matter whether it could run here.
+ *
+ * @param name what the feature is called in every message about it
+ * @param blocker why a configured feature cannot run here, or null if nothing stands in its way
+ * @param enable adds the feature to the builder, called only when the feature is on
+ */
+private fun <C : Any> setUpFeature(
+    name: String,
+    featureConfig: C?,
+    log: (String) -> Unit,
+    blocker: String? = null,
+    enable: (C) -> Unit,
+) {
+    when {
+        featureConfig == null -> log("$name disabled, no config.")
+        blocker != null -> log("$name disabled, $blocker.")
+        else -> {
+            log("$name enabled with $featureConfig.")
+            enable(featureConfig)
+        }
+    }
 }
 
 private fun AdTechSdkBuilder.AdTechPluginBuilder.brandedContentPluginCreator(
